The header/footer wrapper turns every change the wrapped adapter reports into a full data-set change. Whether one row is inserted, removed, moved or updated, the whole list rebinds with no item animations. Partial updates that carry a payload also lose that payload. Setting or clearing the header or footer rebinds everything too.

The wrapper should pass each change on for exactly the affected rows, shifted past the header, and keep any payloads. Adding, removing or replacing the header or footer should touch only that row. Lists using the wrapper then animate and update like plain adapters.

Right now the constructor registers an AdapterDataObserver on the wrapped adapter, and all five callbacks call notifyDataSetChanged. The comment above them gives the reason: rows here are shifted by the header, so a wrapped insert at position 0 is row 1 in this adapter. That shift is a simple, known offset, though. It is headerCount(), which is 0 or 1. Translating a range by that offset is no harder than throwing the range away. Throwing it away costs a lot. RecyclerView treats notifyDataSetChanged as "everything may be different": it rebinds every visible holder and runs no insert, remove or move animations.

The same happens in setHeaderView and setFooterView. Both assign the field and then call notifyDataSetChanged. Adding a footer to a list of items with this wrapper is really one inserted row at the end. Clearing a header is one removed row at the top.

There is a second, quieter loss. The observer only overrides the two-argument onItemRangeChanged. The base class's payload variant of that callback probably just delegates to the two-argument form, so any payload the wrapped adapter sends is dropped. The wrapper also never overrides the three-argument onBindViewHolder. Even if a payload got through, the inherited version would probably call the two-argument bind, which here forwards without payloads. So a wrapped adapter that relies on partial binds, such as toggling a checkmark without redrawing the row, cannot use them through this wrapper.

My plan is to make the observer forward each notification with positionStart shifted by headerCount(). The offset is read when the notification arrives, not when the observer is created. That matters because the header can be set after construction. HappeningsListFragment, for instance, builds the wrapper first and then calls setHeaderView. onChanged stays a full data-set change, since that is what it already means. Range changes, inserts and removals map one to one onto notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved. The payload overload of onItemRangeChanged forwards to notifyItemRangeChanged with the payload.

Moves need care. The adapter's public API only offers notifyItemMoved for a single item. In practice the observer probably only ever sees itemCount of 1, but the callback signature allows more. I forward an itemCount of 1 as notifyItemMoved with both positions shifted. Anything larger falls back to notifyDataSetChanged, which is still correct, just coarse.

The footer needs no special handling in these forwarded notifications. It is always the last row, at headerCount() plus the wrapped count. An insert or removal inside the wrapped range shifts it exactly as RecyclerView expects. getItemCount is computed live, so by the time the layout asks, the count already includes the change. For example, with a header, a footer and 5 wrapped items there are 7 rows and the footer sits at row 6. If the wrapped adapter inserts 2 items at its position 3, this adapter now reports notifyItemRangeInserted(4, 2). Today it reports notifyDataSetChanged. After the insert getItemCount gives 9, and the footer is at row 8. That is what RecyclerView computes by shifting the old row 6 by 2.

For the header and footer setters I add one small private helper. It takes the old view, the new view and the row position. If there was no view and now there is, it notifies an insert at that position. If there was a view and now there is none, it notifies a removal. If one view replaces another, it notifies a removal followed by an insert at the same position.

I prefer removal plus insert over notifyItemChanged for a replacement. onBindViewHolder deliberately skips header and footer rows, so a plain change notification could rebind the existing holder, which still wraps the old view. That happens whenever change animations are off, and the new view would then never appear. A removal followed by an insert means the inserted row needs a holder. With no stable ids, the removed holder is not reused for the new position in that layout pass, so onCreateViewHolder runs and picks up the current field.

When the same view is set again, the helper does nothing. The current code would rebind the whole list in that case. The header row itself never rebinds, though, so nothing visible depended on it. Skipping it also avoids a fresh holder trying to take a view that an animating holder still owns.

The positions for the setters follow from the existing layout rules. The header is always row 0. The footer sits at headerCount() plus the wrapped adapter's item count. Because setFooterView does not touch headerView, that position is the same before and after the assignment. Take a header, no footer and 5 wrapped items, then a footer is set. Today that is one notifyDataSetChanged and all 7 rows rebind. With the new lines it is notifyItemInserted(6), and only the footer row is created. Clearing a header today also rebinds everything. With the new lines it is notifyItemRemoved(0), and the remaining rows slide up by one with the default animator.

To keep payloads useful all the way down, I add the three-argument onBindViewHolder. It checks the row type exactly as the two-argument version does. For wrapped rows it calls the wrapped adapter's payload bind with position minus headerCount(). The wrapped adapter is held as a raw type, so the call is unchecked like the existing one and needs the same suppression. The bind takes a List, so java.util.List becomes a new import. A wrapped adapter that never overrides the payload bind probably falls back to its own full bind, so plain adapters keep behaving as they do today.

Some comments become false and need fixing. The file's opening comment says every reported change and every new header or footer rebinds the whole list. The class Javadoc should say that changes reach the list row by row. The comment above the observer explains why everything became a full change, so it is replaced by one about the offset. The getItemViewType and getItemCount comments stay true.

Public names and constructor signatures do not change. The fragments that build this wrapper and call setHeaderView or setFooterView keep compiling and get the same rows. Only the way those rows are announced to RecyclerView differs.

A test should pin down a few things. Attach a recording observer to the wrapper, set a header, and have the wrapped adapter insert at 0. The recorder should see an insert at 1 with the same count. A payload change should arrive with its payload and a shifted start. Setting, replacing and clearing the footer should produce insert, remove-then-insert and remove at headerCount() plus the wrapped count. Setting the same header twice should produce no notification. A bind test should check that a payload bind on row 3 with a header reaches the wrapped adapter as position 2 with the same payload list, and that binds on header and footer rows never reach it.

@@ -1,8 +1,9 @@
 /*
  * Puts an optional header row before, and an optional footer row after, the rows of a wrapped
  * adapter. Positions reach the wrapped adapter with the header offset removed. The header and
- * footer each get a reserved view type, and all other view types pass through unchanged. Any
- * change the wrapped adapter reports, and any new header or footer, makes the whole list rebind.
+ * footer each get a reserved view type, and all other view types pass through unchanged. Each
+ * change the wrapped adapter reports is passed on for the same rows, shifted past the header, and
+ * setting, replacing or clearing the header or footer inserts or removes just that row.
  */
 package com.zendavel.mallsapp.android.uicomponents;
 
@@ -12,9 +13,12 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 /**
  * Wraps a RecyclerView adapter and adds an optional header view before its items and an optional
- * footer view after them. Positions passed to the wrapped adapter are its own.
+ * footer view after them. Positions passed to the wrapped adapter are its own, and its change
+ * notifications, including payloads, reach the list for the matching rows only.
  */
 public class SmartRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,9 +37,10 @@
     @SuppressWarnings("rawtypes")
     public SmartRecyclerAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
-        // Each change of the wrapped adapter, however narrow, is forwarded as a full data change,
-        // because rows here are shifted by the header. For example, an insert at wrapped position
-        // 0 is row 1 here when a header is set.
+        // Each change of the wrapped adapter is forwarded for the same rows, shifted by the header
+        // row if there is one. For example, an insert at wrapped position 0 is row 1 here when a
+        // header is set. The offset is read at notification time, since the header can be set
+        // after this adapter is created.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -44,34 +49,67 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyItemRangeChanged(positionStart + headerCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart + headerCount(), itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyItemRangeInserted(positionStart + headerCount(), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyItemRangeRemoved(positionStart + headerCount(), itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                // Only single-item moves can be passed on; a wider move falls back to a full
+                // data change.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition + headerCount(), toPosition + headerCount());
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
 
     public void setHeaderView(View view) {
+        View oldView = headerView;
         headerView = view;
-        notifyDataSetChanged();
+        notifyExtraRow(oldView, view, 0);
     }
 
     public void setFooterView(View view) {
+        View oldView = footerView;
         footerView = view;
-        notifyDataSetChanged();
+        // The footer row sits after the header and every wrapped item, with or without a footer.
+        notifyExtraRow(oldView, view, headerCount() + adapter.getItemCount());
+    }
+
+    /**
+     * Tells the list about the header or footer row at {@code position} going from
+     * {@code oldView} to {@code newView}. A row that appears is inserted and one that goes is
+     * removed. A row whose view is swapped is removed and inserted again, because header and
+     * footer rows are never rebound and the new view needs a new holder.
+     */
+    private void notifyExtraRow(View oldView, View newView, int position) {
+        if (oldView == newView) {
+            // Header and footer rows are never rebound, so setting the same view needs no update.
+            return;
+        }
+        if (oldView != null) {
+            notifyItemRemoved(position);
+        }
+        if (newView != null) {
+            notifyItemInserted(position);
+        }
     }
 
     private int headerCount() {
@@ -124,4 +162,14 @@
             adapter.onBindViewHolder(holder, position - headerCount());
         }
     }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int type = getItemViewType(position);
+        // Payloads from the wrapped adapter's partial changes reach it with its own position.
+        if (type != TYPE_HEADER && type != TYPE_FOOTER) {
+            adapter.onBindViewHolder(holder, position - headerCount(), payloads);
+        }
+    }
 }
